Sound effects always play at a fixed 0.6 volume, so the app cannot make them quieter, louder or silent to suit a live session. Let callers choose one volume for all effects, from silent to full, while the level stays at 0.6 unless someone changes it.

Both places that start a sound pass the literal 0.6f for the left and right channel. One is the load-complete callback, which plays a sample the first time it becomes ready; the other is the direct play of a cached oneSoundId. Nothing a caller can pass or set reaches either number, so the only way to change how loud an effect is in the mix is to change the code, and the two literals have to be kept in step by hand.

I want one static volume that both play calls read, with a public setter beside it. A volume argument on playSound is the obvious alternative, but the level is a matter for the whole session rather than for one asset, and the argument would have to be carried from the request to the asynchronous callback. A shared value fits state that is already static. PasterController calls playSound with an activity and a path, and that call keeps compiling and keeps its 0.6 level as long as nobody uses the setter.

SoundPool takes channel volumes from 0.0 to 1.0, so the setter clamps to that range. With 0.2 set, a cached sound that plays at 0.6 on each channel today plays at 0.2. Setting 1.5 stores 1.0, and setting -0.5 stores 0.0, which is silence. The callback reads the value when the load finishes, not when the sound is requested, so a caller who sets 0 during a load does not hear that sound afterwards. A sound that has already started keeps its level, because the setter only stores a number; the setter's comment should say so.

The comment in the callback names 0.6 as the volume and has to follow. Loop, rate and priority stay as they are. A test should pin down that both paths pass 0.6 by default, that both pass a newly set value on both channels, that out-of-range values are clamped, and that a change made between request and load completion takes effect.

@@ -37,6 +37,18 @@
      * removed when its load completes.
      */
     private static Map<Integer, String> pendingAssets = new HashMap<Integer, String>();
+    /**
+     * Volume used on both channels for every sound, from 0 (silent) to 1 (full).
+     */
+    private static float effectVolume = 0.6f;
+
+    /**
+     * Sets the volume of all sounds started from now on, including those still loading. Values
+     * outside 0 to 1 are clamped; a sound that is already playing keeps its volume.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public static void playSound(final Context ctx, final String soundAsset) {
         if (!PatchProxy.proxy(new Object[]{ctx, soundAsset}, null, changeQuickRedirect, true, 9071, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -85,9 +97,9 @@
                                 return;
                             }
                             soundIds.put(loadedAsset, sampleId);
-                            // Plays once (loop 0) at normal rate and priority 0, at 0.6 volume on
-                            // each channel.
-                            soundPool.play(sampleId, 0.6f, 0.6f, 0, 0, 1);
+                            // Plays once (loop 0) at normal rate and priority 0, at the volume set
+                            // when the load completes, on each channel.
+                            soundPool.play(sampleId, effectVolume, effectVolume, 0, 0, 1);
                         }
                     }
                 });
@@ -95,7 +107,7 @@
             }
             // For a cached path, plays at once with the same volume, loop and rate as a freshly
             // loaded sound.
-            soundPool.play(oneSoundId, 0.6f, 0.6f, 0, 0, 1);
+            soundPool.play(oneSoundId, effectVolume, effectVolume, 0, 0, 1);
         }
     }
 }
